Separator lines are always drawn in the same light grey, which can be too faint on some screens. Screens that build separators in code cannot choose a different colour. They should be able to pick the line colour per separator, and untouched separators must look exactly as they do today.

Today drawItem sets a fixed colour of 0xCCCCCC before it draws the line. The colour lives only in that call. No field holds it and no method changes it. So every separator looks the same, whether it comes from EmailMenu, SettingsForm or MessageListScreen, and whether it is built with a style or read from a stream. A screen that wants a darker rule under a header, or a line that suits another background, has no way to ask for one.

I want to keep the colour in an instance field that starts at 0xCCCCCC, add a public setter and getter for it, and have drawItem use the field. This is the least invasive route. I considered a new stream key in readField for the colour. I am avoiding that because unknown keys currently go to ViewItem.readField, and the base class probably already uses some of those numbers. Claiming a new key there would risk changing how existing saved or server data is read. Reusing the style number is also wrong, because style already controls both height and line position. A plain setter matches how callers already use separators: they create one with new and sometimes configure it afterwards, as with setLabel.

There are some edge cases. Styles 4 and 5 return before any drawing, so the colour has no visible effect for them. That is fine and needs no special handling. Separators built from a stream keep the default, because the field initialiser runs before readEntries. The colour is passed to Graphics.setColor as an 0xRRGGBB int, the same way the literal is used now. Layout, height and the scoreWidth inset do not change. A test should check three things. First, a fresh separator reports 0xCCCCCC. Second, after the colour is set to 0x000000, drawing a style 0 separator sets that colour. Third, a style 4 separator still draws nothing.

For example, new SeparatorItem(parent, 1) today draws a 0xCCCCCC line at y + sore. With the new lines it draws the same line in the same colour unless a colour is set. After setting 0x333333, the same call draws the line at the same position in 0x333333.

@@ -15,6 +15,23 @@
     private int style;
     private int contentWidth;
     private int order;
+    private int lineColor = 0xCCCCCC;
+
+    /**
+     * 设置分隔线的颜色。
+     * @param color 颜色值（0xRRGGBB）
+     */
+    public final void setLineColor(int color) {
+        lineColor = color;
+    }
+
+    /**
+     * 获取分隔线的颜色。
+     * @return 颜色值（0xRRGGBB），默认为 0xCCCCCC
+     */
+    public final int getLineColor() {
+        return lineColor;
+    }
 
     /**
      * SeparatorItem 的构造函数，用于创建一条分隔线项。
@@ -98,7 +115,7 @@
             return;
         }
 
-        g.setColor(0xCCCCCC);
+        g.setColor(lineColor);
         // Style 0 draws the line in the middle of the visible height, style 1 at the top, and any
         // other style at the bottom.
         y += sore + (style == 0? getVisibleHeight() / 2 :
